The game screen handles problems with the saved best score badly. If the "Score" preference holds a value that is not an int, the screen crashes as soon as it opens. Writing a new best uses a fire-and-forget save, so a failed write goes unnoticed and the player still expects the score on the welcome screen. The screen should open normally when the saved value is unreadable and tell the player it will be replaced. It should also say when a new best could not be saved, both during play and in the time-up dialog.

In onCreate the activity opens the "Score" preferences and calls getInt("Score", 0) to fill bestScore. SharedPreferences.getInt throws ClassCastException when an entry with that name exists but is not an int. Nothing catches it here, so the exception leaves onCreate and the game screen dies before the board fragment is added. The player only sees a crash. They cannot know that a bad stored value is the cause, and they cannot fix it from inside the game, because every attempt to open the screen fails the same way.

The write side is quiet in the opposite way. In onScoreChanged, whenever the scaled score beats bestScore, the code calls edit().putInt("Score", score).apply(). apply() returns nothing and never reports a failed disk write. The score label still updates, so the player believes the best is stored. WelcomeActivity probably reads the same key and would then show an older value with no explanation.

For the read, I catch ClassCastException around getInt and fall back to bestScore = 0. Removing or rewriting the entry in onCreate is not needed. The existing comparison score > bestScore makes the first positive scaled score overwrite the bad entry with an int. That keeps the stored format exactly as it is: one int under "Score". I also show a Toast so the player learns that the old best could not be read and will be replaced. A dialog would block the start of a timed game, so a Toast fits better here. The Toast needs an import of android.widget.Toast, from the same framework the file already uses for TextView.

For the write, I replace apply() with commit(), which returns whether the write reached storage. The cost is a synchronous write on the main thread each time a score beats the starting best. The comment above that branch already says that happens on every such score. The file is a single int, so I accept that cost in exchange for a real answer. The result goes into a new field, scoreSaveFailed. The Toast "Could not save your best score of N" shows only when a save fails and the previous save did not. This way a run of failures during one game does not bring a new Toast on every score change. A later successful commit clears the flag, which matches reality, because the newer and higher best is then on disk.

onTimeout builds the "Time Up!" message and passes it to CommonUtils.showDialog. When scoreSaveFailed is set, I append a line saying the best score could not be saved. A player who missed the Toast still learns it at the natural end of the game. The existing text and the score arithmetic stay the same, so the dialog still matches the score label.

Two examples. Take difficulty 3 and a raw score of 10, which scales to 90, with a stored best of 50. Today apply() is called, and if the write fails nothing is shown. The time-up dialog reads "Time Up!\nYour Score is: 90". With the new code a failed commit shows "Could not save your best score of 90", and the dialog reads "Time Up!\nYour Score is: 90\nYour best score could not be saved." If the commit succeeds, both behave exactly as before. In the second example "Score" holds a string such as "120". Today onCreate throws ClassCastException. With the new code bestScore becomes 0, the "could not be read" Toast appears, and the first score of 3 or more is written as an int.

There are edge cases. A scaled score of 0 never triggers a save, because 0 > 0 is false. The flag is an instance field, so it starts false for each new activity and a recreated screen does not carry an old failure over. WelcomeActivity probably also reads the key with getInt, so it may still need the same protection. That has to be checked separately. It is not part of this screen's job.

A Robolectric test could put a String under "Score", start HomeActivity, and assert that it is created without throwing and that the latest Toast mentions the best score could not be read. After onScoreChanged(10) at difficulty 3, the test should check that the preference holds the int 90. A second test should pin that the time-up message is unchanged when saving succeeds. The existing launch check from WelcomeActivity is unaffected.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.library.common.CommonUtils;
 import com.quabetra.AppResources;
 
 public class HomeActivity extends Activity implements TimedBoardFragment.BoardListener {
     private int bestScore;
+    // True while the latest attempt to store a new best score has failed.
+    private boolean scoreSaveFailed;
     private TextView timeText;
     private TextView scoreText;
 
@@ -36,6 +39,10 @@
     public void onTimeout(int score) {
         // For example, a raw score of 10 on difficulty 3 reports 90, matching the score label.
         String message = "Time Up!\nYour Score is: " + score * 3 * GameSettings.getInstance().difficulty;
+        if (scoreSaveFailed) {
+            // The player should not expect this best score on the welcome screen.
+            message += "\nYour best score could not be saved.";
+        }
         CommonUtils.showDialog(this, message, AppResources.DrawableRes.icon_kukukube, new CommonUtils.DialogCallback() {
             @Override
             public void onPositive() {
@@ -58,7 +65,13 @@
             // saved again.
             if (score > bestScore) {
                 SharedPreferences sharedPreferences = getSharedPreferences("Score", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putInt("Score", score).apply();
+                // commit() reports whether the write reached storage, which apply() does not.
+                boolean saved = sharedPreferences.edit().putInt("Score", score).commit();
+                if (saved == false && scoreSaveFailed == false) {
+                    // Told once per run of failures, not on every score change.
+                    Toast.makeText(this, "Could not save your best score of " + score, Toast.LENGTH_SHORT).show();
+                }
+                scoreSaveFailed = saved == false;
             }
         }
     }
@@ -74,7 +87,15 @@
         CommonUtils.prepareActivity(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("Score", Context.MODE_PRIVATE);
-        bestScore = sharedPreferences.getInt("Score", 0);
+        try {
+            bestScore = sharedPreferences.getInt("Score", 0);
+        } catch (ClassCastException e) {
+            // The stored entry is not an int. Starting from 0 lets the first positive score replace
+            // it with a readable value instead of crashing the game screen on open.
+            bestScore = 0;
+            Toast.makeText(this, "Your saved best score could not be read and will be replaced",
+                    Toast.LENGTH_LONG).show();
+        }
 
         timeText = (TextView) findViewById(AppResources.IdRes.timeViewTxt);
         timeText.setText("Remaining Time: 0");
